In DetailsViewModel, nothing stops load, save and delete from overlapping. A second save request made while the first is still running hands the same unsaved entity to the subclass again, which can create it twice. The loading flag also drops as soon as the first of two operations finishes, and stays raised if one throws.

Let only one operation run at a time. Ignore save and delete requests while anything is running. A load requested during a load or save should run afterwards, and one requested during a delete should be dropped. Loading must stay raised until all work has ended, however it ends.

Today save, delete and load each start their own coroutine with viewModelScope.launch, raise loading, move to the dispatcher with withContext, and apply the result when they come back. None of them checks whether another is still in flight. While one waits on withContext, the main thread is free, so a second tap or a lifecycle callback can start the next operation.

The worst case is saving a new entity twice. Suppose entityId is 0 and the user taps save two times quickly. The first call writes the form into _originalItem and passes that item to prepareForSave. The original is only replaced, and entityId only set to item.id, once prepareForSave has returned. The second call therefore still finds the unsaved item and passes it to prepareForSave again. If the subclass stores a new record for each such call, the two calls could come back with ids 42 and 43, and the user ends up with two entries.

The second call also runs setWorkingCopy on the very object that the first call may be processing on the dispatcher's thread. Even for an existing entity, this means that the item can change underneath prepareForSave. Checking for a running operation at the very start of save, before validation and before setWorkingCopy, removes both problems.

The loading flag has a related fault. It is a plain Boolean that every operation sets to true at its start and to false at its end. With a load and a save in flight, the one that finishes first lowers the flag while the other is still working. In save and delete, moreover, setLoading(false) is simply the last statement, so any exception skips it. The comment in save says so for the case of a missing current account.

I considered counting active operations, which would repair the flag but still allow the double save. A Mutex would serialise the work, but a queued second save would still run later, and a queued delete could act on an item the user has since seen change. What I need is a different answer for each request, so I keep the kind of the running operation in _running and decide when the request arrives.

For save and delete the answer is to ignore the request whenever _running is not null. This includes a running load. Before a first load has finished there is probably no original yet, and the null assertion on _originalItem.value would throw. During a reload, the form is about to be overwritten by bindItem anyway. An ignored save fires neither saveEvent nor invalidEvent, because nothing has been judged valid or invalid.

A load is different, because dropping it could leave the screen with stale data. DetailsFragment calls load on its view model, and I do not want that call to lose its effect merely because a save is running. So a load requested during a load or a save sets _loadPending and runs when the current operation ends. Several such requests collapse into one, which is enough since each would read the same entityId at the time it starts.

Waiting has a further benefit after the first save of a new entity. At present, a load that starts while that save is running can still see entityId 0, call newItem, and put a blank item over the saved one. With the new lines, save has already assigned the new id, say 42, before the pending load starts, so that load calls loadItem(42). A load requested during a delete is dropped instead, because fetching an item that has just been deleted could only raise finishEvent a second time.

Two loads in a row need one more decision. Take entityId 7 with its load running, after which a caller sets entityId to 9 and calls load again. Currently both results are bound in whatever order they arrive, so the screen can end up showing item 7. In the new code the load captures its id as it starts. When item 7 arrives, a load is pending and entityId no longer equals 7, so the result is discarded and the pending load fetches 9.

I only discard in that exact situation. If the second request is for the same id, the first result is still bound and the second one refreshes it, so the user does not wait longer for the first content. If entityId changes without another load request, the result is bound as it is today, because otherwise the screen would stay empty.

The not-found path follows the same rule. A miss for an id that has been superseded must not close a screen that is about to show another item, so it emits nothing. A miss for the current id emits finishEvent as before and also clears _loadPending, since repeating the same lookup would probably miss again and finish the screen twice.

The common part moves into runOperation. It sets _running before launching, so a request made immediately afterwards already sees it, and it clears _running in a finally block. If a load is pending, that load starts and loading stays raised; otherwise loading is lowered. Exceptions are not swallowed: a missing account still makes save throw after the item is written, and saveEvent still does not fire, but loading no longer stays raised. All this state is plain fields, because setLoading assigns to a LiveData value and so already ties these operations to the main thread.

The events are still emitted before loading is lowered, so observers see the same order. One consequence is that the operation still counts as running while its own event is delivered. If a saveEvent observer reacts synchronously with load, that load is queued and runs straight afterwards. An observer that reacts with save or delete would be ignored, which seems unlikely in practice, but it still has to be checked in the subclasses and screens. The signatures of load, save and delete do not change, so subclasses such as WebsiteEditViewModel and PrivateNoteEditorViewModel need no adjustment.

Tests should use a dispatcher they can hold and a small fake subclass. Two saves with entityId 0 should give one prepareForSave call and one saveEvent. A load requested during a save should start only after the save has set the id, with loading never false in between. A load for 7 followed by one for 9 should bind only item 9. A load requested during a delete should never reach loadItem, and a prepareForSave that throws should leave loading false and allow a further save.

@@ -4,7 +4,8 @@
  * on the dispatcher scope, then apply the results on the view model's scope and signal the screen
  * through one-shot events. The loaded item lives in _originalItem, and saveState and restoreState
  * carry it plus an edited clone across a Bundle. Save and delete also request an account sync, so
- * they need a current account.
+ * they need a current account. Only one of the three runs at a time: save and delete are ignored
+ * while another one runs, and load waits for its turn or, during a delete, is dropped.
  */
 package app.vault.details
 
@@ -37,6 +38,10 @@
     @JvmField
     var entityId: Int = 0
     private val _loading = MutableLiveData(false)
+    /**
+     * True from the start of an operation until it has ended, normally or not, and no load is
+     * waiting behind it.
+     */
     @JvmField
     val loading: LiveData<Boolean> = _loading
 
@@ -64,6 +69,41 @@
      * True once an item is loaded, saved or restored, false while the original is null.
      */
     val hasOriginalItem: LiveData<Boolean> = originalItem.map { it != null }
+
+    private enum class Operation { LOAD, SAVE, DELETE }
+
+    /**
+     * The operation in flight, or null when idle. Like _loadPending, used on the main thread only.
+     */
+    private var _running: Operation? = null
+
+    /**
+     * Set when load is called during a load or save; the load then runs once that one has ended.
+     */
+    private var _loadPending = false
+
+    /**
+     * Runs block as the only operation. Callers check _running first. Exceptions from block are
+     * passed on, but the view model is always ready for the next operation afterwards.
+     */
+    private fun runOperation(operation: Operation, block: suspend () -> Unit) {
+        _running = operation
+        viewModelScope.launch {
+            try {
+                setLoading(true)
+                block()
+            } finally {
+                _running = null
+                if (_loadPending) {
+                    // Loading stays raised, because the waiting load takes over.
+                    _loadPending = false
+                    load()
+                } else {
+                    setLoading(false)
+                }
+            }
+        }
+    }
 
     private fun setLoading(value: Boolean) {
         _loading.value = value
@@ -102,7 +142,14 @@
         return args
     }
 
+    /**
+     * Ignored, without any event, while another operation runs, so that a repeated request cannot
+     * write a new entity twice.
+     */
     fun save() {
+        if (_running != null) {
+            return
+        }
         // The view model is its own RuleProvider; on failure only invalidEvent fires and nothing
         // is written.
         val valid = AppUtils.allChecksPassed(this)
@@ -110,8 +157,7 @@
             // Form contents are written into the original item itself before prepareForSave
             // receives it.
             setWorkingCopy(_originalItem.value!!)
-            viewModelScope.launch {
-                setLoading(true)
+            runOperation(Operation.SAVE) {
                 val (item, state) = withContext(_dispatcher.scope) {
                     val item = prepareForSave(_originalItem.value!!)
                     val state = getFormState()
@@ -123,11 +169,10 @@
                 entityId = item.id
                 bindItem(item)
                 setFormState(state)
-                // Throws when there is no current account, and then saveEvent and the loading
-                // reset never happen.
+                // Throws when there is no current account, and then saveEvent never happens;
+                // runOperation still ends the loading state.
                 _session.requestSync(_session.findCurrentAccount()!!, false, null)
                 _saveEvent.emit()
-                setLoading(false)
             }
         } else {
             _invalidEvent.emit()
@@ -136,11 +181,13 @@
 
     /**
      * Unlike load, no exception is caught here; form state is read only after the subclass delete
-     * returns.
+     * returns. Ignored while another operation runs.
      */
     fun delete() {
-        viewModelScope.launch {
-            setLoading(true)
+        if (_running != null) {
+            return
+        }
+        runOperation(Operation.DELETE) {
             val state = withContext(_dispatcher.scope) {
                 delete(_originalItem.value!!)
                 getFormState()
@@ -148,7 +195,6 @@
             setFormState(state)
             _session.requestSync(_session.findCurrentAccount()!!, false, null)
             _finishEvent.emit()
-            setLoading(false)
         }
     }
 
@@ -174,27 +220,51 @@
      */
     abstract fun delete(item: E)
 
+    /**
+     * Called during a load or save, this waits for it to end and then loads the entityId of that
+     * moment; several waiting requests become one. Called during a delete, it does nothing.
+     */
     fun load() {
-        viewModelScope.launch {
-            setLoading(true)
+        when (_running) {
+            null -> startLoad()
+            Operation.LOAD, Operation.SAVE -> _loadPending = true
+            // The item is going away and finishEvent follows, so there is nothing to load.
+            Operation.DELETE -> Unit
+        }
+    }
+
+    private fun startLoad() {
+        runOperation(Operation.LOAD) {
+            val id = entityId
             try {
                 val userData = withContext(_dispatcher.scope) {
                     when {
                         // Example: entityId 7 calls loadItem(7), while 0 or -3 calls newItem.
-                        entityId > 0 -> loadItem(entityId)
+                        id > 0 -> loadItem(id)
                         else -> newItem()
                     }
                 }
-                // Binding happens before the item becomes the original, so hasOriginalItem turns
-                // true only after the screen is filled.
-                bindItem(userData)
-                _originalItem.value = userData
+                if (!isSuperseded(id)) {
+                    // Binding happens before the item becomes the original, so hasOriginalItem
+                    // turns true only after the screen is filled.
+                    bindItem(userData)
+                    _originalItem.value = userData
+                }
             } catch (exc: VaultEntityNotFoundException) {
-                _finishEvent.emit()
+                if (!isSuperseded(id)) {
+                    // A waiting load would look for the same missing item again.
+                    _loadPending = false
+                    _finishEvent.emit()
+                }
             }
-            setLoading(false)
-        }
-    }
+        }
+    }
+
+    /**
+     * True when a waiting load asks for another entity than the one with the given id.
+     */
+    private fun isSuperseded(id: Int): Boolean = _loadPending && entityId != id
+
     abstract fun loadItem(id: Int): E
     abstract fun newItem(): E
     abstract fun setWorkingCopy(item: E)
